The courier list adapter assumes exactly one header row above the records when mapping a tapped row to a phone number. Lists with no header, or with several, dial the wrong courier or crash. Tapping a header or footer row also crashes. The header count should be configurable.

Today `onItemClick` always subtracts one from the clicked position before looking up the record. That matches only a list with a single header view. The offset lives in the adapter, but the adapter never learns how the list is built. A screen without a header would dial the courier one row above the tapped one. Tapping the top row would then ask the records list for index -1. A screen with two headers would be off by one in the other direction. Even with the one-header layout, tapping the header itself (position 0) reaches `get(-1)`. That most likely throws an IndexOutOfBoundsException from the backing list. A footer row, such as a "load more" row, would ask for an index past the end.

I want the caller to say how many header rows sit above the records. I considered letting the listener read the header count from the `AdapterView` at click time. But `AdapterView` has no portable header count; only `ListView` exposes one. So a constructor argument is the simpler choice. The existing single-argument constructor delegates with a value of 1. `new RecommendAdapter(this)` in the invited-delivers screen therefore keeps its current mapping unchanged.

With the offset explicit, the click handler can also check the computed index against `getCount()` and do nothing when it falls outside the records. Clicks on headers and footers become harmless. Using `getCount()` for the bound also covers the case where no result has been set yet, because it returns 0 there. The check then rejects every position instead of dereferencing a null `recommend`.

Examples: with the default of 1 header, a click at position 3 dials record 2, as before. A click at position 0 now returns quietly instead of calling `get(-1)`. With 0 headers, position 0 dials record 0 rather than failing. A test should pin down the default mapping (position 1 gives record 0), the header and footer positions being ignored, and a zero-header adapter mapping positions one to one. Nothing else in the adapter's rows or paging changes.

@@ -28,9 +28,19 @@
 
     private Context context;
     private Recommend recommend;
+    private int headerCount;
 
     public RecommendAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * headerCount is the number of header rows the list shows above the records; clicked
+     * positions are mapped back to records by subtracting it.
+     */
+    public RecommendAdapter(Context context, int headerCount) {
         this.context = context;
+        this.headerCount = headerCount;
     }
 
     public void setRecommend(Recommend recommend) {
@@ -89,9 +99,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The clicked position counts one header row above the records, so position 1 maps to
-        // record 0.
-        RecommendRecord record = recommend.getRecords().get(i-1);
+        // The clicked position counts headerCount header rows above the records, so position
+        // headerCount maps to record 0. Clicks on header or footer rows dial nothing.
+        int index = i - headerCount;
+        if (index < 0 || index >= getCount())
+            return;
+        RecommendRecord record = recommend.getRecords().get(index);
         UiUtils.dialPhone(context, record.getDeliver_info().getTel());
     }
 }
